The main screen's back-key test presses back only on a bare screen and checks that the task moves to the back. Nothing covers back while the navigation drawer is open or while the toolbar search field is expanded. In those states users expect back to close what is open and keep them on the screen. A screen that moves the task to the back regardless would drop them out of the app, and no test would catch it. Back in each of these states should be covered, along with the back after it, which should leave as usual.

The back test today signs in, sends a back key down and up pair to the activity, and asserts that the task moved to the back and that the activity is not finishing. That pins one path: a screen with nothing open. The main screen, however, has two things a user can open on top of it. One is the navigation drawer, reached from the avatar in the toolbar. The other is the search action view in the toolbar menu. The usual contract on Android is that back dismisses the innermost thing that is open before it acts on the screen itself. Because this screen overrides back to move its task to the back instead of finishing, that override could easily run before any drawer or action view check. Nothing in the current tests would notice.

I want two new cases. The first opens the drawer, presses back once, and expects the drawer to close with the task still in front and the activity not finishing. A second back then moves the task to the back as on the bare screen. The second case expands search and types a keyword without submitting it, then presses back once. It expects the search field to collapse, no results page to open, and the task to stay in front. A second back again moves the task to the back. Both cases end with the same assertions as the existing back test, so together the three tests describe the back key in every state the screen can be in.

Opening the drawer is already done in the drawer items test, but inline. It clicks every ImageButton child of the toolbar, so it reaches the avatar without depending on its index. It then polls with until while drawing the whole decor view into a fresh bitmap on each poll, because the drawer's sliding only advances during draw and Robolectric never draws by itself. The new drawer case needs exactly the same opening. It also needs the same drawing trick for closing: DrawerLayout only clears its opened flag once the slide settles back to zero, and that settling happens during draw as well. Copying the loop and the drawing poll a second time would leave two versions to keep in step. So I pull the opening into a helper that returns the DrawerLayout. The drawing poll becomes a separate helper that takes the activity and a condition, so it serves opening and closing alike. The drawer items test then shrinks to signing in and calling the helper, and its Toolbar and DrawerLayout locals go away because nothing else in that test reads them.

I keep the existing comments that explain why every ImageButton is clicked and why the window is drawn, moving them into the helpers so the explanation sits next to the code it explains. The drawing helper still builds on until, so each poll still moves the main looper 20 ms before drawing and checking. Polls during closing therefore behave just as they do during opening.

I considered closing the drawer in the test with drawer.closeDrawer. That would prove nothing about the back key, which is the whole point. The drawer has to be closed by the key event reaching the activity. Likewise, calling onBackPressed directly would skip the path the existing test already uses, dispatchKeyEvent with a down and then an up. An override could sit in onKeyDown or onKeyUp as well as in onBackPressed, and only dispatching the real pair covers all of those. So I also pull that pair into a small pressBack helper. The existing back test uses it too, which keeps all back presses in the file identical.

For the drawer case, the sequence in values is this. After opening, isDrawerOpen(GravityCompat.START) is true and isTaskMovedToBack() is false. After one pressBack, I poll with drawing until isDrawerOpen is false. Then isTaskMovedToBack() must still be false and isFinishing() false. After a second pressBack, isTaskMovedToBack() is true and isFinishing() false. If the screen moved the task regardless of the drawer, the wait after the first press would never see the drawer closed and the case would fail there, which is exactly the weakness I want exposed.

I check that the task has not moved only after waiting for the drawer to close, not before. If the screen closes the drawer, it does so in response to that same key pair. Checking after the wait proves both halves together: the drawer went away and the task stayed. Checking before the wait would pass even if the drawer never closed.

For the search case I follow how the existing search test reaches the item: the toolbar's menu, findItem with R.id.action_search, expandActionView, and the action view cast to SearchView. The difference is that I call setQuery with submit set to false. With submit true, the query would start the results page at once, and the case would be about search rather than back. With false, the keyword only sits in the field, so the collapse can be shown not to submit it. After the first back I assert nextStarted(main) is null. The existing tests poll on nextStarted returning non-null, so a null here means nothing was started.

The search case waits for the collapse by looking the menu item up afresh on each poll. The existing search test does the same after switching tabs, rather than reusing an earlier reference, because the menu can be rebuilt. In values: before the press, isActionViewExpanded() is true and isTaskMovedToBack() is false. After one press, isActionViewExpanded() turns false, nextStarted(main) is null, and isTaskMovedToBack() is still false. After a second press, isTaskMovedToBack() is true and isFinishing() is false.

The collapse poll uses plain until without drawing. Collapsing an action view is a menu state change and does not depend on a slide settling during draw, so the drawing helper would add nothing there.

One edge is that the search field holds focus while expanded, so a back key could in principle be taken by the text field itself. Dispatching through the activity rather than through the input method keeps the event on the same route as the bare-screen test, so the only thing that differs between the three cases is what is open. Another edge is running both drawer and search in one test. I keep them apart so that a failure names which dismissal is missing.

The file's opening comment lists what the tests check, and it names the back key without qualification. I extend that entry so it says that back first closes an open drawer or an expanded search. The comment in the existing back test describing the down and up pair moves with the pair into pressBack, and the remaining comment there keeps its point about moving the task instead of finishing. No check in the existing tests is loosened. The drawer items test still opens the drawer the same way and still walks every menu row, and the bare back test still asserts the same two things.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login: loading the member into the drawer, with an error page and
  * retry; the bottom tabs and their titles; scrolling back to the top when the current tab is
- * tapped again; the drawer items; toolbar search; the back key; and a coach mark shown once. Each
+ * tapped again; the drawer items; toolbar search; the back key, which first closes an open drawer or
+ * an expanded search; and a coach mark shown once. Each
  * test logs in through AppTestCase and builds MainActivity with an intent naming no team, through
  * open() or signedIn(). It then polls with until, which also moves the main looper's clock so
  * layout, animations and delayed posts run. The finders shown, webView, coachMark and listOnScreen
@@ -169,20 +170,7 @@
     @Test
     public void drawerOpensFromAvatarAndItsItemsOpenTheirPages() {
         MainActivity main = signedIn();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Clicking every ImageButton child reaches the avatar without relying on its index among
-        // the toolbar's children.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the avatar
-        }
-        View screen = main.getWindow().getDecorView();
-        until(() -> {
-            // Drawing the window into a bitmap on each poll runs the drawer's draw-time scrolling
-            // step, which Robolectric never triggers by itself, so the drawer can finish opening.
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(main);
 
         String member = LoginUtils.getInstance().getMember().getId();
         // Each row pairs a menu id with what it should open: a web URL, formatted with the member
@@ -246,10 +234,47 @@
     @Test
     public void backMovesTaskToBack() {
         MainActivity main = signedIn();
-        // Back is sent as a down and up pair; the screen moves its task to the back instead of
-        // finishing.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With nothing open, the screen moves its task to the back instead of finishing.
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeMovingTaskToBack() {
+        MainActivity main = signedIn();
+        DrawerLayout drawer = openDrawer(main);
+        // With the drawer open, the first back only closes it: the task stays in front and the
+        // screen keeps running. The check comes after the drawer has closed, so both halves hold.
+        pressBack(main);
+        drawnUntil(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // Once the drawer is closed, back behaves as it does on the bare screen.
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backCollapsesExpandedSearchBeforeMovingTaskToBack() {
+        MainActivity main = signedIn();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // The keyword is typed but not submitted, so nothing is started before the back key.
+        ((SearchView) search.getActionView()).setQuery("渠道", false);
+        assertTrue(search.isActionViewExpanded());
+        // The first back collapses the search field without submitting the typed keyword, so no
+        // results page opens and the task stays in front. The item is looked up afresh on each
+        // poll, as the menu may be rebuilt.
+        pressBack(main);
+        until(() -> !toolbar.getMenu().findItem(R.id.action_search).isActionViewExpanded());
+        assertNull(nextStarted(main));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // The next back leaves the screen as usual.
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
@@ -277,6 +302,25 @@
         assertNull(coachMark((ViewGroup) again.getWindow().getDecorView()));
     }
 
+    /** Opens the drawer from the toolbar's avatar and waits until it has finished opening. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Clicking every ImageButton child reaches the avatar without relying on its index among
+        // the toolbar's children.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the avatar
+        }
+        drawnUntil(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Sends back as a down and up pair, the way the key reaches the screen from the device. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static View coachMark(ViewGroup decor) {
         return findShown(decor, v -> v instanceof QuickStartView);
     }
@@ -304,4 +348,15 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Waits as until does, drawing the window on each poll so the drawer can slide open or shut. */
+    private static void drawnUntil(MainActivity main, java.util.function.BooleanSupplier condition) {
+        View screen = main.getWindow().getDecorView();
+        until(() -> {
+            // Drawing the window into a bitmap on each poll runs the drawer's draw-time scrolling
+            // step, which Robolectric never triggers by itself, so the drawer can finish moving.
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            return condition.getAsBoolean();
+        });
+    }
 }
